The line simplifier decides whether a point matters by a fixed limit: a range is split only when its farthest point lies more than 1 unit from the chord. That suits only one scale of coordinates. On a finely scaled curve it flattens detail that should survive, and on a coarse one it keeps noise. Let whoever creates a simplifier choose the limit for that simplifier, in the same units as the coordinates. Code that does not choose must keep getting 1. A limit that is negative or not a number should be refused at creation with an IllegalArgumentException.

The decision that shapes the whole result is one comparison, max_line_dist > 1. If the farthest interior point is more than 1 away from the chord, the range is split at that point; otherwise, as the header comment says, every interior point is marked with setMark(-1). The literal 1 is an absolute distance in whatever units the points use, and the only constructor takes nothing but the list. A caller who wants a finer or coarser result therefore has to rescale the points first, which is clumsy, because the marks are set on the point objects themselves and would then land on the scaled copies.

I want the limit to belong to the simplifier, given when it is created. The obvious alternative is an extra argument on simplifyRange, but that method recurses on both halves, so the value would have to be passed down unchanged at each level, and a caller working through several ranges of one list could mix limits by accident. A setter has a similar weakness, since the limit could change between two calls on the same object. A final field makes it plain that one simplifier applies one limit throughout, and the signature of simplifyRange stays as it is.

Existing callers matter most here. The class is public, so its one-argument constructor is probably used elsewhere, and it has to go on meaning a limit of 1. I keep it and have it delegate with a named default of 1. Today the int literal is promoted to double for the comparison, so comparing against a double field holding 1 gives the same answer for every distance. The strict greater-than stays too: a point exactly at the limit still counts as lying on the line.

Take the points (0,0), (1,2) and (3,3), with the first and last as the chord. The middle point is 1/√2 away, about 0.707. At present 0.707 > 1 is false, so it gets mark -1, whatever the caller would prefer. With a limit of 0.5 the comparison becomes 0.707 > 0.5, the range splits there and the point is not marked. In the other direction, (0,0), (5,3), (10,0) has its middle point 3 away. Today that always splits; with a limit of 4 the point is marked. Without a chosen limit, both cases come out exactly as now.

Bad values need a decision. NaN is the nasty one: any comparison with it is false, so the method would quietly mark every interior point however far out it lies. A negative limit would make the comparison true even for points lying exactly on the chord, which is no sensible request. I refuse both in the constructor, where the mistake is made, rather than deep inside a recursion. Writing the check as a negated tolerance >= 0 catches NaN together with the negatives. Zero stays legal and means that only points computed to lie exactly on the chord are dropped; on slanted chords, rounding may leave a tiny positive distance, so some collinear points can survive. Positive infinity is also accepted and simply drops all interior points.

The header comment states the rule as "more than 1 unit away", which becomes false once the limit can vary, so it has to describe the chosen limit and its default. The new constructor also needs to say that the limit is in coordinate units, because that is what a caller must know to pick a sensible number.

Tests should pin down the two examples above with both the default and a chosen limit. They should add the boundary: for (0,0), (5,1), (10,0) the distance is exactly 1, so the middle point is marked under the default and stays unmarked with 0.5. Another case should check that -1 and NaN are refused while 0 is accepted. A longer line that splits more than once would confirm that the chosen limit also governs the inner ranges and not only the outermost one.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a polyline by marking points rather than removing them. simplifyRange finds the
- * interior point farthest from the chord p0–p1. If that point lies more than 1 unit away, it
- * splits there and recurses on both halves; otherwise it marks every interior point with
+ * interior point farthest from the chord p0–p1. If that point lies farther away than the
+ * tolerance chosen at construction (1 unit unless the caller gives another), it splits there
+ * and recurses on both halves; otherwise it marks every interior point with
  * setMark(-1). Callers pass two points of the shared list, with p0 placed before p1.
  */
 package heartrate.tools;
@@ -10,10 +11,35 @@
 import java.util.List;
 
 public class LineSimplifier {
+    /** Tolerance used when the caller does not choose one, in the units of the coordinates. */
+    public static final double DEFAULT_TOLERANCE = 1;
+
     public List<Point> points = new ArrayList<Point>();
 
+    // Largest distance from the chord at which a point still counts as lying on the line. It is
+    // fixed per simplifier, so every level of the recursion splits by the same limit.
+    private final double tolerance;
+
     public LineSimplifier(List<Point> pts) {
+        this(pts, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a simplifier with its own tolerance. A smaller value keeps more detail, a larger
+     * one drops more points.
+     *
+     * @param pts the polyline whose points get marked
+     * @param tolerance the largest distance from the chord, in the units of the coordinates, at
+     *     which a point may be dropped; zero or more
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public LineSimplifier(List<Point> pts, double tolerance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
         points = pts;
+        this.tolerance = tolerance;
     }
 
     public void simplifyRange(Point p0, Point p1) {
@@ -42,7 +68,8 @@
                 max_line_dist = dist_array.get(i);
             }
         }
-        if (max_line_dist > 1) {
+        // A point exactly at the tolerance still counts as lying on the line.
+        if (max_line_dist > tolerance) {
             Point p_scan = null;
             for (int i = p_idx0 + 1; i < p_idx1; i++) {
                 double dist = Math.abs((a * points.get(i).getX()) + (b * points.get(i).getY()) + c) / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
